getDriverClassNames hands out the enum's own driver list. It rejects add and remove, but set succeeds. A single set on MYSQL's list would silently change the driver classes that MYSQL reports to everyone for the rest of the JVM. The catalog should be read-only: any attempt to change it must fail loudly.

The constructor stores Arrays.asList(driverClassNames) straight into the field, and the getter returns that same object. The comment above that line says add and remove throw UnsupportedOperationException, and they do. But a list from Arrays.asList is only fixed-size, not read-only: set(index, value) writes through to the backing varargs array. Enum constants are JVM-wide singletons, so one careless caller can rewrite the catalog. For example, MYSQL.getDriverClassNames().set(0, "x") succeeds today, and every later MYSQL.getDriverClassNames().get(0) returns "x" instead of "com.mysql.cj.jdbc.Driver". The fields are also not final, so nothing in the declarations states that this state is fixed once the constants are built.

I wrap the list with Collections.unmodifiableList when it is stored. I rejected two alternatives. Returning a fresh ArrayList from the getter would allocate on every call and hand out mutable copies, which blurs the fact that this is a fixed catalog. List.copyOf needs a newer Java than this code otherwise relies on, and it has different null rules. The wrapper keeps the written order, so the MYSQL comment about order in getDriverClassNames stays true. The varargs array belongs to the enum constant alone, so wrapping it without copying is enough. I also mark all five fields final, so the compiler enforces that they are assigned only in the constructor.

After the change, MYSQL.getDriverClassNames().set(0, "x") throws UnsupportedOperationException, and get(0) still returns "com.mysql.cj.jdbc.Driver". add and remove keep throwing the same exception type they throw today. Reads behave exactly as before: size, get, iteration, and contains on SNOWFLAKE's two entries or ATHENA's single entry. The only behaviour a caller can notice is that set, sort and replaceAll now fail. I found no callers of the getter that mutate the list, but any such use would probably need to be checked. The constructor comment is now wrong, because it says only add and remove throw, so I rewrite it. The change also needs an import of java.util.Collections.

A test should check that set, add and remove on getDriverClassNames all throw UnsupportedOperationException. It should also check that MYSQL's list still equals the two driver names in their written order.

@@ -7,6 +7,7 @@
 package com.selsavan.federated.agent.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum FederatedDatabase {
@@ -128,11 +129,11 @@
       "jdbc:db2://[host]:[port]/[db]",
       "com.ibm.db2.jcc.DB2Driver");
 
-  private String driverName;
-  private String driverFamily;
-  private List<String> driverClassNames;
-  private String exampleUrl;
-  private SqlDialect sqlDialect;
+  private final String driverName;
+  private final String driverFamily;
+  private final List<String> driverClassNames;
+  private final String exampleUrl;
+  private final SqlDialect sqlDialect;
 
   /**
    * The trailing varargs let one constant list any number of driver classes. Enum constructors run
@@ -146,9 +147,10 @@
       String... driverClassNames) {
     this.driverName = driverName;
     this.driverFamily = driverFamily;
-    // Arrays.asList returns a fixed-size list backed by the varargs array. Calling add or remove
-    // on the list returned by the getter throws UnsupportedOperationException.
-    this.driverClassNames = Arrays.asList(driverClassNames);
+    // Arrays.asList alone would still allow set, rewriting the shared constant for every caller.
+    // The wrapper makes add, remove and set on the list returned by the getter throw
+    // UnsupportedOperationException.
+    this.driverClassNames = Collections.unmodifiableList(Arrays.asList(driverClassNames));
     this.exampleUrl = exampleUrl;
     this.sqlDialect = sqlDialect;
   }
